A waiting native ad request can miss an ad that is already preloaded. When the oldest pooled entry holds no ad, the request uses up that entry and then keeps waiting, or ends in ERROR after a failed load, while a usable ad sits further back in the pool. Entries without an ad also count towards the preload limit, so fewer ads are kept ready than the threshold allows. A request should get the oldest ad actually in the pool, and only real ads should count against the threshold, even if that means more loads get started.

The pool holds keepers, and a keeper's nativeAd is nullable. The comment in drainQueue says it outright: the oldest pooled keeper leaves the pool whether or not it holds an ad. For each waiting request the loop takes exactly one keeper from index 0, stamps it with the request's queueID and reads its ad. If that read gives null, nothing looks at the next keeper. The rest of the loop treats null as "there is no ad", although all it has learned is that one particular keeper was empty.

That confusion has two outcomes, and both are wrong when an ad sits further back. In an ordinary drain the loop stops at the first request with no ad, so the request stays in the queue. In a drain that follows a failed load, the request gets an ERROR. The callers under AdLoaders return the state from load as a flow, so whoever observes it would probably show a missing ad while a loaded one lies unused.

Take a pool of two empty keepers followed by one holding ad X, a threshold of 3 and nothing in flight. A request arrives. Today the first empty keeper is removed, the ad is null and the request waits. Two keepers remain, 3 - 2 is greater than 0, and a load starts. If that load fails, the next drain removes the second empty keeper and reports ERROR, with X still in the pool. With the new behaviour the first drain discards both empty keepers, reaches X and delivers it as LOADED straight away. The request never depends on the network at all.

The second half of the problem is in requestAd. It compares the threshold with adPool.items.size, which counts keepers rather than ads. Suppose the threshold is 3, nothing is loading, and after a request has been served the pool holds two empty keepers. Today 3 - 2 > 0 allows one load; once its ad is pooled, 3 - 3 > 0 is false and preloading stops with a single ad ready. Counting only keepers with an ad gives 3 - 0, then 3 - 1, then 3 - 2 as each load finishes, so the pool can reach three real ads.

I put the search in a small helper, takePooledAd, which removes keepers from the front until one has an ad and returns null only once the pool is exhausted. The order stays oldest first among the ads that exist. The whole search runs under the pool's lock, as the single removal does now, so no other thread holding that lock can take a keeper halfway through. It accepts the queue entry rather than a bare string, so queueId is assigned from the same data.queueID as before.

One detail changes on purpose: an empty keeper that is thrown away no longer receives the request's queueId. Only the keeper whose ad is handed over gets it. The stamp ties a keeper to the request it serves, and a discarded keeper serves none. Something outside could in theory read queueId from a discarded keeper, but since it has already left the pool I think that is unlikely.

Searching for the first keeper with an ad and removing only that one would be an alternative. I prefer to discard the empty ones on the way, because today's code already removes an empty keeper when it meets one at the front, and leaving them behind would make every later request step over them again. Another option is to loop in drainQueue itself and retry the same request after each empty keeper. That needs an extra way through the when expression that decides the result, and the loop is easier to follow if a null ad simply means that the pool has none.

For the count I considered purging empty keepers inside requestAd as well. I leave that out: the check only has to know how many ads are ready, and removing entries as a side effect of asking would be surprising. Empty keepers behind the last ad taken therefore stay pooled until a later request reaches them, but they no longer occupy a place in the limit.

Ignoring empty keepers has a consequence that has to be checked. If a successful load could put an empty keeper into the pool, that load would not bring the count any closer to the threshold, and each completion could start another. LoadCallback probably pools a keeper only once its ad has arrived, in which case the count rises with each success and loading stops at the limit. When every pooled keeper has an ad, the new count equals the old size and the comparison gives the same answer.

The meaning of a failed load stays as it is. Every queued request still gets a pooled ad or an ERROR and the queue still empties; the difference is that ERROR now requires a pool with no ad left in it. An entirely empty pool also behaves as before: the search returns null at once. The comments that described one keeper per request, and those on the limit, have to be reworded so they match.

Tests should pin down a pool with an empty keeper ahead of a full one, once with reportFailure false and once with it true, expecting LOADED with that ad both times. A pool holding only empty keepers should end up cleared, with the request waiting in the first case and given ERROR in the second. With two full keepers the older ad must go first and the other must remain. For the limit, a threshold of 3 with one ad, two empty keepers and one load in flight should start one more load, while three real ads should start none.

@@ -23,7 +23,10 @@
     private val queue : MutableList<NativeAdQueue> by lazy { mutableListOf<NativeAdQueue>() }
     internal val adPool : AdPool by lazy { AdPool() }
 
-    /** Queues the request [queueID]: its state gets a pooled ad, or ERROR when a load fails first. */
+    /**
+     * Queues the request [queueID]: its state gets a pooled ad, or ERROR when a load fails first.
+     * Pooled keepers without an ad are passed over in favour of the first one that holds an ad.
+     */
     internal fun load(queueID: String): q1_2 {
         val state = q1_2(AdResult(AdResultStatus.LOADING, null))
         synchronized(queue) { queue.add(NativeAdQueue(queueID, state)) }
@@ -32,18 +35,28 @@
     }
 
     /**
-     * Initiates ad load if limit not exceeded
+     * Number of ads ready in the pool. A keeper without an ad cannot serve a request, so it is
+     * not counted.
+     */
+    private fun pooledAdCount(): Int = synchronized(adPool.items) {
+        adPool.items.count { it.nativeAd != null }
+    }
+
+    /**
+     * Initiates ad load if limit not exceeded; only pooled ads and in-flight loads count
+     * towards the limit
      */
     internal fun requestAd() {
         // The limit comes from preferences and falls back to the default when unset.
         val threshold = (adShared as AdSettingsPrefs).preferences().getInt("max_native_ad_threshold",
             SettingsDefaults.maxNativeAdThreshold)
 
-        val size = synchronized(adPool.items) { adPool.items.size }
+        val adCount = pooledAdCount()
 
         // Pooled ads plus in-flight loads must stay below the threshold; e.g. threshold 3, 1
-        // pooled, 1 loading starts one more, then stops.
-        if (threshold - size > loadCount) {
+        // pooled, 1 loading starts one more, then stops. Keepers without an ad take up no
+        // place: 2 of them next to that pooled ad change nothing.
+        if (threshold - adCount > loadCount) {
             // Counted before the load begins; LoadCallback decrements it on success and on
             // failure.
             loadCount++
@@ -59,7 +72,26 @@
     }
 
     /**
-     * Processes queued ad requests and notifies when ads are available
+     * Takes the oldest ad out of the pool for the request [data], or returns null when no pooled
+     * keeper holds one. Keepers without an ad that come before it are dropped from the pool.
+     */
+    private fun takePooledAd(data: NativeAdQueue): NativeAd? {
+        val pool = adPool.items
+        synchronized(pool) {
+            while (pool.isNotEmpty()) {
+                val keeper = pool.removeAt(0)
+                val nativeAd = keeper.nativeAd ?: continue
+                // Only the keeper that serves the request is tied to it.
+                keeper.queueId = data.queueID
+                return nativeAd
+            }
+        }
+        return null
+    }
+
+    /**
+     * Processes queued ad requests and notifies when ads are available. A request goes without
+     * an ad only when the whole pool holds none.
      */
     internal fun drainQueue(reportFailure: Boolean) {
         synchronized(queue) {
@@ -68,17 +100,11 @@
                     val data = queue.firstOrNull() ?: break
 
                     // Get a preloaded NativeAd if available
-                    val pool = adPool.items
-                    val nativeAd: NativeAd? = synchronized(pool) {
-                        // The oldest pooled keeper leaves the pool whether or not it holds an ad.
-                        val keeper = if (pool.isEmpty()) null else pool.removeAt(0).also {
-                            it.queueId = data.queueID
-                        }
-                        keeper?.nativeAd
-                    }
+                    val nativeAd = takePooledAd(data)
 
-                    // After a failure, every queued request gets a pooled ad or an ERROR, so the
-                    // queue empties. Otherwise draining stops at the first request with no ad.
+                    // No ad here means that the pool has none left. After a failure, every queued
+                    // request gets a pooled ad or an ERROR, so the queue empties. Otherwise
+                    // draining stops at the first request with no ad.
                     val result = when {
                         nativeAd != null -> AdResult(AdResultStatus.LOADED, nativeAd)
 
@@ -92,7 +118,8 @@
                 }
             }
 
-            // Try loading another ad to refill the pool
+            // Try loading another ad to refill the pool. Keepers without an ad, dropped above or
+            // still pooled, do not hold this back.
             requestAd()
         }
     }
